Opening the price editor twice in quick succession, for instance with a double tap, puts two editors on top of each other. Confirming a whole-order amount closes only the upper one and uncovers the second, which still shows the prices from before the change and can be confirmed again. Only one editor should be open on top at a time. Opening it again for the same lines and discount limit should leave the open editor and anything typed in it alone. Opening it for different lines or a different limit should replace it with an editor for the new ones.

The way into this screen is `launch`. It builds an Intent for `EditePriceActivity`, puts the product JSON and the discount limit into it and calls `context.startActivity(intent)`. No launch flag is set, so with the standard launch mode every call creates a new instance, even when an editor is already in front. I should check that the manifest does not already declare another launch mode; nothing in this class suggests it does, because it has no handling for a second Intent.

Two stacked editors would merely be untidy if they were read-only, but this one changes prices. The header comment says that the whole-order fragment closes this activity once a valid amount is confirmed. That closes one instance. The one underneath was built from its own copy of the JSON, taken before the confirmation, so it comes back into view with the old prices and looks like a fresh editor. A cashier who confirms there works from stale figures.

Take a cart whose lines serialize to some string A, with a limit of 0.8, and a double tap that calls `launch` twice. Under the present lines the first call creates an editor holding A and 0.8, and the second creates another holding A and 0.8. After a confirmation in the upper one, the lower one is still there with A. Under the new lines the second call finds the editor on top, its JSON equals A and its limit equals 0.8, so nothing happens, and a single confirmation leaves the screen.

The platform already has the right tool: `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the Intent to the instance on top through `onNewIntent` instead of creating another. I prefer it to a time-based tap filter in `launch`, which would need static state and an arbitrary interval and would still let a slow second tap through. I also prefer setting it in `launch` to setting it in the manifest, because the flag then sits beside the code that depends on it. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it also closes screens that happen to sit above an older editor.

The flag alone is not enough. If the second call carries other lines, say a string B because the cart has changed in between, an activity that ignores `onNewIntent` would go on showing A while the caller believes it has opened B. That would trade one stale editor for another. So `onNewIntent` has to tell the two cases apart: the same contents mean a repeated tap, and different contents mean a real request for another edit.

For the same contents I leave the editor untouched. Rebuilding it would throw away whatever the user has typed between the two taps, for no gain. Comparing the JSON text is sufficient, because it is exactly what the fragments are given; `TextUtils.equals` also copes with an Intent that has no product extra. The limit is compared with `Double.compare`, and a missing limit is read with the same default of 0 that `onCreate` uses, so both sides are read by the same rule.

For different contents I considered swapping the fragments inside the running activity. That means new arguments, a new adapter and a second `setupWithViewPager` call, and pager adapters commonly look up existing fragments by position, so the old pages could easily survive. Whether `MyTabLayout` tolerates being set up twice would also have to be checked. Calling `finish()` and then starting the received Intent is simpler and goes through the same `onCreate` path as any other launch. A finishing activity is not a candidate for single-top reuse, so the flag still present on that Intent does not send it back to the old instance. With A open and B arriving, the result is one editor showing B.

The comparison needs the values the pages were built from. Asking `getIntent()` inside `onNewIntent` looks tempting, but `BaseAppCompatActivity` may call `setIntent` in its own override, and then I would compare the new Intent with itself and always find them equal. Keeping the JSON and the limit in two fields, filled in `onCreate` and used for the Bundle as well, avoids that dependency and ties the comparison directly to what the fragments received. After a recreation `onCreate` fills them again from the activity's Intent.

Nothing changes for the fragments. The Bundle still carries the same two values under `PRODUCTINFO` and `DISCOUNTLIMIT`, and the whole-order fragment keeps reading its limit with `getDouble` under the latter key. The signature of `launch` stays, so callers compile as before. What they can notice is only that a second call while the editor is in front no longer adds another one, and I put that into the comment on `launch` and into the header.

There is one limit to this. Single-top only looks at the activity on top of the task. If some other screen covers the editor and launches it again, a second instance is still created. That is a deliberate navigation rather than a repeated tap, and closing the screens in between would surprise the user, so I leave it alone and word the comments to say "on top".

A test should pin down three things. Launching twice with equal lines and limit leaves one editor, with typed text intact and no return to a second editor after confirming. Launching with the same lines but a limit of 0.9 instead of 0.8 ends with one editor whose fragments receive 0.9. Launching with different lines finishes the old instance and starts one whose arguments hold the new JSON.

@@ -3,13 +3,16 @@
  * lines to JSON and passes them, together with a discount limit, through the Intent. onCreate
  * copies both extras into one Bundle, which it gives to a single-line fragment and a whole-order
  * fragment. A ViewPager under a tab strip pages between the two. The whole-order fragment reads
- * the extras back by key and closes this activity once a valid amount is confirmed.
+ * the extras back by key and closes this activity once a valid amount is confirmed. Launching the
+ * editor while it is already on top never stacks a second one: the same lines and limit leave it
+ * as it is, other ones replace it.
  */
 package com.quamevan.damai.phone.todo.cash.editprice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,15 +55,29 @@
 
     private double available;
 
+    /**
+     * Product JSON the pages were built from; a repeated launch is compared with it.
+     */
+    private String productInfo;
+    /**
+     * Discount fraction the pages were built from; a repeated launch is compared with it.
+     */
+    private double discountLimit;
+
 
     /**
      * The lines travel as one JSON string, which the fragments parse back with Gson into
      * CashierProductBean objects.
+     * <p>
+     * If the editor is already on top, no second one is stacked above it. It stays untouched when
+     * the lines and the limit are the same, and is replaced by a new editor when they differ.
      */
     public static final void launch(Context context, List<CashierProductBean> cashierProductBeanList, double disfoundcount) {
         Intent intent = new Intent(context, EditePriceActivity.class);
         intent.putExtra(PRODUCTINFO, new Gson().toJson(cashierProductBeanList));
         intent.putExtra(DISCOUNTLIMIT, disfoundcount);
+        // A second editor below this one would reappear with outdated prices after a confirmation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -76,10 +93,12 @@
         ButterKnife.bind(this);
         EditPriceSingleLineFragment editPriceSingleOrderFragment = new EditPriceSingleLineFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(PRODUCTINFO, getIntent().getStringExtra(PRODUCTINFO));
+        productInfo = getIntent().getStringExtra(PRODUCTINFO);
         // A missing extra reads as 0, which is also what the whole-order fragment gets if the key
         // is absent.
-        bundle.putDouble(DISCOUNTLIMIT, getIntent().getDoubleExtra(DISCOUNTLIMIT, 0));
+        discountLimit = getIntent().getDoubleExtra(DISCOUNTLIMIT, 0);
+        bundle.putString(PRODUCTINFO, productInfo);
+        bundle.putDouble(DISCOUNTLIMIT, discountLimit);
         editPriceSingleOrderFragment.setArguments(bundle);
         EditPriceWholeOrderFragment editPriceWholeOrderFragment = new EditPriceWholeOrderFragment();
         // Both fragments receive the same Bundle instance, so each sees the same product JSON and
@@ -98,5 +117,30 @@
         tablayout.setupWithViewPager(vpEditPrice, tabList);
     }
 
+    /**
+     * Called instead of onCreate when the editor is launched while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isBuiltFrom(intent)) {
+            // A repeated tap: keep the pages and whatever has been typed into them.
+            return;
+        }
+        // The pages hold the old lines, so a fresh editor takes over. This one is finished first,
+        // because a finishing activity is not reused for the new launch.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the intent carries the same lines and the same limit as the pages on screen. The
+     * extras are read with the same defaults as in onCreate.
+     */
+    private boolean isBuiltFrom(Intent intent) {
+        return TextUtils.equals(productInfo, intent.getStringExtra(PRODUCTINFO))
+                && Double.compare(discountLimit, intent.getDoubleExtra(DISCOUNTLIMIT, 0)) == 0;
+    }
+
 
 }
